Dates read without a stated format understand only the dashed, space-separated layout. An ISO value such as 2024-05-01T10:30:00 is silently read as midnight, so the screen shows a wrong time, and its UTC offset is lost. Values with slashes or dots, such as 2024.05.01 10:30, are not read at all, and the string helpers hand them back unconverted.

Please make format-less reading accept both layouts, converting an offset after a T time to the local zone. Dashed, space-separated values and calls that name their own input format must keep giving today's results.

The format-less ConverToDate walks SERVER_PATTERNS and returns the first pattern that parses. All three patterns use dashes, and the two that carry a time want a space between day and hour. Any other layout depends on how SimpleDateFormat treats text it does not expect, and that goes wrong in two different ways.

The worse way is silent. With 2024-05-01T10:30:00, the seconds pattern and the minute pattern both stop at the T, because they want a space there. The day-only pattern then reads 2024-05-01 and ignores the rest, as the comment above the array says trailing text is ignored. The result is a valid Date at 00:00 local time, and nothing tells the caller that half past ten went missing.

The comment shows that this danger is already known: the patterns run from longest to shortest so that the day-only one does not swallow a time. That ordering protects only times written after a space. For a T value the longer patterns can never succeed, so the day-only pattern always wins. The sales performance list passes item.time through this parse and then takes the hour and minute, so such a value would probably show as 00:00.

The second way is a plain failure. For 2024.05.01 10:30 every pattern stops at the first dot, so the parse yields null. In reformat a null date means the input goes back as it came. Asked for yyyy-MM-dd HH:mm, it returns 2024.05.01 10:30 today. Once the separator is understood it returns 2024-05-01 10:30. Slashes behave the same way.

The obvious fix is to add more entries to SERVER_PATTERNS. I decide against it because the list multiplies: three separators, with or without seconds, T or space, with or without an offset. The order would also become fragile, since every T pattern has to precede the day-only one. An offset needs an optional part as well, which a single SimpleDateFormat pattern does not express, so each T layout would need several entries.

Instead I bring the text into the known shape first. A small step rewrites a leading slash or dot date with dashes and leaves whatever follows it alone. A second step recognises a dashed date followed by T and a time, and parses that itself. Anything else falls through to the existing loop, with the three patterns in their present order. That keeps the path for dashed, space-separated text as it is, which matters most for the callers that already work.

The separator step is deliberately narrow. It wants a four-digit year, the same separator in both positions, and no third digit after the day. Text such as 2024.05/01 is therefore not rewritten and still fails. Nothing that parses today can be caught by this step, because a slash or dot after the year makes all three patterns fail. The only results it can change are nulls.

Offsets need more care. Treating 2024-05-01T02:30:00Z as local time would swap one wrong time for another, so the offset has to choose the zone used for parsing. On a device at UTC+8 the present lines give 2024-05-01 00:00, while the new ones give the instant that formats locally as 2024-05-01 10:30. Without an offset the default zone applies, as it does for every other value.

I accept an offset only after a T time. A space-separated value may well carry a time range, such as 2024-05-01 10:30-11:30, where the tail looks exactly like an offset of minus eleven and a half hours. Today the minute pattern reads that as 10:30 and ignores the tail, and it has to stay that way. After a T the same characters are standard ISO notation, so reading them as an offset is right there.

To carry the zone I move the try block into a private parse that takes a TimeZone, and the public two-argument ConverToDate passes the default one. A fresh SimpleDateFormat already starts in the default zone, so setting it explicitly changes nothing for those callers. The empty check still comes before the formatter is built, only ParseException is caught, and an invalid pattern still throws. For the zone itself, TimeZone.getTimeZone understands GMT followed by +08:00, +0800 or +08, so no offset arithmetic is needed.

Missing seconds in a T value become zero, and a fraction of a second is dropped. Dropping it matches the space-separated form, where the seconds pattern reads 10:30:00.500 as 10:30:00 and ignores the tail. Parsing also stays lenient, so 2024.13.01 now rolls over to 1 January 2025, exactly as 2024-13-01 does. A stricter rule for the new layouts alone would be a surprising difference. The compact time without colons, as in T103000, is not recognised and still ends up day-only; I leave that out because nothing here suggests it is used.

The format-less ConverToDate also needs its own empty check now. At present a null slips through because each of the three tries returns null for it. The new steps run a Matcher over the text first, and a null there would throw. Checking up front keeps null and empty input returning null. The comment that explains the old route through three failed tries has to go with it.

Several other comments would become false. The header says that every formatter uses the default time zone, the class description lists only the three dashed layouts, and the remark in reformat speaks of a three-pattern fallback. I bring each into line. Callers that pass an explicit input format get no new leniency: that format is still tried alone, as with the coupon bean, which names yyyy-MM-dd for its start time.

Tests should fix the default zone to UTC+8 and pin the values above: T10:30:00 keeps its time, T02:30:00Z becomes 10:30, and T10:30+0800 stays 10:30. They should check that the slash and dot forms equal their dashed twins, with and without a time. As guards for today's behaviour I want 2024-05-01 10:30:00, 2024-05-01 10:30-11:30, a bare day, null, the empty string and unreadable text such as abc, which reformat must still return unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parses and formats dates with a new SimpleDateFormat in the default locale and time zone on each
- * call, so the static helpers share no formatter. Server strings go through ConverToDate(String),
- * which tries SERVER_PATTERNS in order; reformat chains that parse with format and hands back the
- * input unchanged when parsing fails. Relative labels come from friendly, which compares
+ * Parses and formats dates with a new SimpleDateFormat in the default locale on each call, so the
+ * static helpers share no formatter. The time zone is the default one, except while parsing an ISO
+ * value that names its own offset. Server strings go through ConverToDate(String), which turns
+ * slashes and dots into dashes, reads an ISO date and time itself and tries SERVER_PATTERNS in
+ * order for the rest; reformat chains that parse with format and hands back the input unchanged
+ * when parsing fails. Relative labels come from friendly, which compares
  * local-zone day numbers from dayIndex.
  */
 package com.mitebex.ldd.user.utils;
@@ -14,9 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期解析与格式化。未给出原格式时，按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 依次尝试。
+ * 日期解析与格式化。未给出原格式时，按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 依次尝试；
+ * 日期分隔符也可以是 / 或 .，日期与时间之间也可以是 T，T 后的时间可带时区偏移（Z、+08:00、+0800、+08），
+ * 带偏移时换算为本地时区。
  */
 public class DateUtil {
 
@@ -25,34 +32,60 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
     /**
      * Tried from the longest pattern down. SimpleDateFormat.parse(String) ignores trailing text,
      * so trying the day-only pattern first would accept a value with a time and drop the time.
-     */
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", MINUTE, DAY};
+     * For the same reason ISO_TIME has to be checked before any of these: of the three, only the
+     * day-only pattern accepts a value with a T.
+     */
+    private static final String[] SERVER_PATTERNS = {SECOND, MINUTE, DAY};
+    /**
+     * A leading date with slashes or dots, such as 2024/5/1 or 2024.05.01. Both separators must be
+     * the same character. Groups: 1 year, 3 month, 4 day.
+     */
+    private static final Pattern OTHER_SEPARATOR =
+            Pattern.compile("\\s*(\\d{4})([/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+    /**
+     * A dashed date, T and a time, with optional seconds, fraction and offset. Groups: 1 date,
+     * 2 hour and minute, 3 seconds with their colon, 4 offset.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "\\s*(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:[.,]\\d+)?"
+                    + "(Z|[+-][01]\\d(?::?[0-5]\\d)?)?");
     private static final long DAY_MS = 24L * 3600 * 1000;
 
     // ---- 解析 ----
 
     /** 按给定格式解析，空串或失败为 null */
     public static Date ConverToDate(String date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    /** 按给定格式解析，zone 为文本所用的时区；空串或失败为 null */
+    private static Date parse(String date, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(date)) return null;
         try {
             // Parsing is lenient by default, so an out-of-range field such as month 13 rolls into
             // the next year instead of failing. Only ParseException is caught; an invalid pattern
             // throws IllegalArgumentException.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setTimeZone(zone);
+            return parser.parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** 按服务端常用格式解析，空串或失败为 null */
+    /** 按服务端常用格式解析，分隔符可为 - / .，也接受 ISO 的 T 写法；空串或失败为 null */
     public static Date ConverToDate(String date) {
-        // Returns the first successful parse; null or empty input fails all three tries and yields
-        // null.
+        if (TextUtils.isEmpty(date)) return null;
+        String text = toDashes(date);
+        Date iso = parseIso(text);
+        if (iso != null) return iso;
+        // Returns the first successful parse.
         for (String p : SERVER_PATTERNS) {
-            Date d = ConverToDate(date, p);
+            Date d = ConverToDate(text, p);
             if (d != null) return d;
         }
         return null;
@@ -60,6 +93,29 @@
 
     public static Date transToDate(String date) {
         return ConverToDate(date);
+    }
+
+    /** 开头的 yyyy/MM/dd 或 yyyy.MM.dd 改为 yyyy-MM-dd，其后的文本不变；其它写法原样返回 */
+    private static String toDashes(String date) {
+        Matcher m = OTHER_SEPARATOR.matcher(date);
+        if (!m.lookingAt()) return date;
+        return m.group(1) + "-" + m.group(3) + "-" + m.group(4) + date.substring(m.end());
+    }
+
+    /** 解析 yyyy-MM-ddTHH:mm[:ss][偏移]，不是这种写法时为 null */
+    private static Date parseIso(String date) {
+        // lookingAt ignores trailing text, as SimpleDateFormat.parse(String) does. An offset is
+        // read only here: after a space-separated time, "-11:30" may be the end of a time range.
+        Matcher m = ISO_TIME.matcher(date);
+        if (!m.lookingAt()) return null;
+        String seconds = m.group(3) == null ? ":00" : m.group(3);
+        return parse(m.group(1) + " " + m.group(2) + seconds, SECOND, zoneOf(m.group(4)));
+    }
+
+    /** 偏移对应的时区，null 为本地时区 */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) return TimeZone.getDefault();
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     // ---- Date 格式化 ----
@@ -162,7 +218,8 @@
     /** 按 inPattern 解析（为 null 时按服务端格式），再按 outPattern 输出；空串为 ""，无法解析时原样返回 */
     private static String reformat(String date, String inPattern, String outPattern) {
         if (TextUtils.isEmpty(date)) return "";
-        // A null inPattern selects the three-pattern fallback; a given inPattern is tried alone.
+        // A null inPattern accepts every layout ConverToDate(String) knows, including slashes,
+        // dots and the ISO T form; a given inPattern is tried alone.
         Date d = inPattern == null ? ConverToDate(date) : ConverToDate(date, inPattern);
         // Unparseable text is returned as-is, so callers may get back a string that is not in
         // outPattern.
